The binding class for the user-info screen repeats itself. The title, back-flag and user-record setters each spell out the same four steps: raise a dirty bit under the lock, notify, and ask for a rebind. The user-record branch of the binding pass also repeats the "show the value or the not-set placeholder" decision for each row and fetches resources again and again. Adding a row or a bindable value means copying one of these blocks and getting the small details right again. Please fold these repeats into shared pieces. Every view must show exactly what it shows today, and the dirty bits must behave as before.

The class keeps one `mDirtyFlags` field that is shared between the setters and `executeBindings`. `setTitle`, `setShowBack` and `setUserInfo` each store their value and then run the same sequence. They take the monitor on `this`, OR in their own bit (0x1, 0x2 or 0x4), release the monitor, call `notifyPropertyChanged` with their BR id, and finish with `super.requestRebind()`. The bit and the BR id are the only things that differ between them. That is three copies of a five-line ritual, and the ordering matters: the bit must be raised before the rebind is requested, or a pass could run without seeing it. Copies like these drift, so a fourth bindable value added later could easily OR the wrong bit or forget the notify.

The second repetition sits in the 0xc branch of `executeBindings`. It computes `hasInfo` and then asks `getRoot().getResources()` four separate times: for the not-set string, the genders array and each of the two unit format strings. Three of the rows then repeat one decision, "if the record exists and the value is meaningful, show it, otherwise show `notSet`". The birthday row calls `userInfo.getBirthday()` three times in one expression. Height and weight are the same expression with a different getter and format id. Gender has its own bounds rule. As written, the branch is one dense block of nested ternaries, and it is hard to check row by row.

For the setters I want one private method that takes the bit and the BR id. It raises the bit under the same `synchronized(this)` lock, then notifies, then calls `super.requestRebind()`, in that same order. Each setter becomes "store the field, mark dirty". I keep `super.requestRebind()` rather than the unqualified call so the dispatch is the same as in the three setters today. I leave `setEarphoneMineViewModel` alone. It deliberately raises no bit, because no view reads that value, and sending it through the helper would start triggering rebinds and property notifications that do not happen now. `invalidateAll` also stays as it is. Its comment explains that it assigns 0x8 instead of ORing, so it is a different operation and should not share the helper.

For the user rows I considered splitting the 0xc branch into one method per row. That would move the `hasInfo` checks around without removing them. The real duplication is the placeholder decision, so I take a different route. The whole branch moves into a method that receives the `UserInfo` snapshot `executeBindings` already read from `mUserInfo`. That method fetches `Resources` once and delegates to three small static helpers. One picks the gender label or the placeholder, one returns a text or the placeholder when the text is null or empty, and one formats a positive measurement or returns the placeholder. `executeBindings` keeps its flag handling and mask tests, and the 0xc branch becomes a single call. So the comment explaining the masks, and the one about clearing flags under the lock, stay accurate.

The measurement helper needs care because I do not control the return types of `getHeight` and `getWeight`. Today they are compared with `> 0` and passed straight into `getString` as format arguments. I give the helper a nullable `Number` parameter and call it with `hasInfo ? userInfo.getHeight() : null`. Whatever numeric type the getter returns, the conditional expression boxes it, the same boxing that varargs performs today. `doubleValue() > 0` gives the same answer as the primitive comparison for int, long, float and double, NaN included, since NaN compares false both ways. Passing the boxed value back into `getString(formatId, value)` hands the formatter the same object type it receives now, so "%d"-style format strings keep working.

The birthday helper takes the string once and checks `value != null && !value.isEmpty()`. That is exactly the old condition without the repeated calls. Passing `null` when there is no record reproduces the old `hasInfo &&` short-circuit, because `getBirthday()` is never called on a null record.

The gender helper keeps the bounds exactly as they are: `gender > 0 && gender < genders.length` selects `genders[gender]`, and anything else gets `notSet`. With no record the caller still passes 0, as the current `int gender = hasInfo ? userInfo.getGender() : 0` does. The inline comment with the three-entry example moves onto the helper, because that is where the rule will live.

The order of resource reads inside the branch stays the same: the not-set string first, then the genders array, then the format strings as each row needs them. The nickname and member-state rows keep their current expressions, because neither uses the placeholder and neither repeats anything. The height and weight comment moves onto the measurement helper, where it stays true.

Take a concrete case under the present lines: only `setShowBack(Boolean.TRUE)` is called after a full pass. The flags become 0x2. `0x2 & 0x9` is 0, so the title is untouched, `0x2 & 0xa` is nonzero, so `tvBack` becomes VISIBLE, and `0x2 & 0xc` is 0, so no user row is rewritten. Under the new lines, `setShowBack` calls the helper with 0x2 and `BR.showBack`. The flags are the same 0x2, the same notification goes out, and the same single rebind is requested, so the pass does the same work.

Next, a user record with height 180, weight 0, an empty birthday and gender 2, with a three-entry genders array. Today the height row shows the `user_height_cm` string formatted with 180. The weight row shows `notSet` because 0 is not above 0, the birthday row shows `notSet` because the string is empty, and the gender row shows `genders[2]`. Under the new lines the measurement helper gets 180, sees 180.0 > 0 and formats with the boxed 180. It gets 0 for weight and returns `notSet`. The text helper gets "" and returns `notSet`, and the gender helper gets 2 and returns `genders[2]`. With `setUserInfo(null)` both versions show a null nickname, the normal member state and `notSet` in the four remaining rows.

One thing needs a new import: `android.content.res.Resources`, for the local variable and the helper parameter. Nothing public changes. The setter names, parameter types and `setVariable` dispatch stay the same. The two-argument constructor that the binder mapper calls is untouched, so the mapper keeps getting a fully invalidated binding.

There is a threading edge to consider. The helper holds the lock only around the OR, exactly as the setters do now, so a setter that runs while `executeBindings` is copying and clearing the flags behaves as before. Either its bit lands before the clear and is consumed by this pass, or it lands after and schedules another. The new user-row method reads only the snapshot it is given, never `mUserInfo` itself, so it cannot mix a record set during the pass with the one the pass started with.

A test should pin down each placeholder rule at its boundary. It should cover gender 0, the last valid index, and an index equal to the array length. For birthday it should cover null, "" and a real date, and for height and weight it should cover 0, a negative value and a positive one. A null record should leave every row except nickname and member state on the placeholder. On the flag side, a test should check that each of the three setters leaves `hasPendingBindings()` true after a completed pass, and that setting the view model alone does not.

@@ -7,6 +7,7 @@
  */
 package dhf.lib.common.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -121,30 +122,30 @@
 
     public void setTitle(@Nullable String Title) {
         this.mTitle = Title;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markDirty(0x1L, BR.title);
     }
     public void setShowBack(@Nullable Boolean ShowBack) {
         this.mShowBack = ShowBack;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.showBack);
-        super.requestRebind();
+        markDirty(0x2L, BR.showBack);
     }
     public void setUserInfo(@Nullable UserInfo UserInfo) {
         this.mUserInfo = UserInfo;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.userInfo);
-        super.requestRebind();
+        markDirty(0x4L, BR.userInfo);
     }
     public void setEarphoneMineViewModel(@Nullable EarphoneMineViewModel EarphoneMineViewModel) {
         this.mEarphoneMineViewModel = EarphoneMineViewModel;
+    }
+
+    /**
+     * Raises one dirty bit under the same lock executeBindings uses to take the flags, then
+     * notifies listeners of the property and asks for a rebind, in that order.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
     }
 
     @Override
@@ -176,21 +177,42 @@
             this.tvBack.setVisibility(ViewDataBinding.safeUnbox(showBack) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            boolean hasInfo = userInfo != null;
-            String notSet = getRoot().getResources().getString(R.string.user_not_set);
-            String[] genders = getRoot().getResources().getStringArray(R.array.user_genders);
-            int gender = hasInfo ? userInfo.getGender() : 0;
-            TextViewBindingAdapter.setText(this.tvNickname, hasInfo ? userInfo.getDisplayName() : null);
-            this.tvMemberState.setText(hasInfo && userInfo.isVip() ? R.string.member_state_vip : R.string.member_state_normal);
-            // Index 0, including the no-record case, and any index outside the array fall back to
-            // the not-set text. Example: with a three-entry array, 2 shows genders[2], while 0 or
-            // 3 shows the placeholder.
-            TextViewBindingAdapter.setText(this.tvGender, gender > 0 && gender < genders.length ? genders[gender] : notSet);
-            TextViewBindingAdapter.setText(this.tvBirthday, hasInfo && userInfo.getBirthday() != null && !userInfo.getBirthday().isEmpty() ? userInfo.getBirthday() : notSet);
-            // Height and weight count as unset at 0 or below. Positive values are formatted into
-            // the unit strings.
-            TextViewBindingAdapter.setText(this.tvHeight, hasInfo && userInfo.getHeight() > 0 ? getRoot().getResources().getString(R.string.user_height_cm, userInfo.getHeight()) : notSet);
-            TextViewBindingAdapter.setText(this.tvWeight, hasInfo && userInfo.getWeight() > 0 ? getRoot().getResources().getString(R.string.user_weight_kg, userInfo.getWeight()) : notSet);
-        }
+            bindUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Rewrites the profile rows from the record taken at the start of the binding pass. A null
+     * record shows no nickname, the normal member state and the not-set text in every other row.
+     */
+    private void bindUserInfo(@Nullable UserInfo userInfo) {
+        boolean hasInfo = userInfo != null;
+        Resources res = getRoot().getResources();
+        String notSet = res.getString(R.string.user_not_set);
+        String[] genders = res.getStringArray(R.array.user_genders);
+        TextViewBindingAdapter.setText(this.tvNickname, hasInfo ? userInfo.getDisplayName() : null);
+        this.tvMemberState.setText(hasInfo && userInfo.isVip() ? R.string.member_state_vip : R.string.member_state_normal);
+        TextViewBindingAdapter.setText(this.tvGender, genderOrNotSet(genders, hasInfo ? userInfo.getGender() : 0, notSet));
+        TextViewBindingAdapter.setText(this.tvBirthday, textOrNotSet(hasInfo ? userInfo.getBirthday() : null, notSet));
+        TextViewBindingAdapter.setText(this.tvHeight, measureOrNotSet(res, R.string.user_height_cm, hasInfo ? userInfo.getHeight() : null, notSet));
+        TextViewBindingAdapter.setText(this.tvWeight, measureOrNotSet(res, R.string.user_weight_kg, hasInfo ? userInfo.getWeight() : null, notSet));
+    }
+
+    // Index 0, including the no-record case, and any index outside the array fall back to the
+    // not-set text. Example: with a three-entry array, 2 shows genders[2], while 0 or 3 shows the
+    // placeholder.
+    private static String genderOrNotSet(String[] genders, int gender, String notSet) {
+        return gender > 0 && gender < genders.length ? genders[gender] : notSet;
+    }
+
+    // A missing or empty text shows the not-set placeholder.
+    private static String textOrNotSet(@Nullable String value, String notSet) {
+        return value != null && !value.isEmpty() ? value : notSet;
+    }
+
+    // Height and weight count as unset when missing or at 0 or below. Positive values are
+    // formatted into the unit strings.
+    private static String measureOrNotSet(Resources res, int formatId, @Nullable Number value, String notSet) {
+        return value != null && value.doubleValue() > 0 ? res.getString(formatId, value) : notSet;
     }
 }
